When a typed getter on an ISO message cannot read a field, the exception does not say which field was at fault. A bad amount gives a bare number format error, a binary field read as text gives a bare class cast error, and a bad date gives only the parser's complaint. With dozens of fields per message, that makes a failure slow to trace. The exception message should identify the field, the message's MTI when there is one, and what was wrong with the value, without repeating the field's text. Exception types and successfully read values must stay the same.

The typed getters all follow one pattern: take the stored value, then cast, parse or index it in a single expression. When that expression fails, the exception comes straight from the JDK, which knows nothing about ISO fields. The field number is sitting in a parameter at that moment and is simply lost.

Each getter fails in its own way. getDecimal lets the NumberFormatException from BigDecimal out untouched, and on some Java versions that exception has no message at all. getInt lets out the one from Integer.parseInt, which quotes the text but not the field. getChar on empty text fails inside charAt with an index error. getBytes and getString fail on a cast, and the message there is about two Java classes. getDate does catch its ParseException, but it only passes the parser's message along.

This matters more because of how the getters are used. AbstractISOMessage calls them with a variable field number, choosing a getter by type, so the line number in a stack trace probably points at a branch shared by many fields. It tells me that some decimal was bad, not which one.

The cheapest place to fix this is here, where the number and the value are both at hand. Wrapping at the call sites would repeat the same work in every branch, and any other caller of the getters would still get the bare errors. I also prefer a better exception to a log entry: the exception already reaches whoever handles the failure, whereas a log line beside it would report the same event twice and tie this class to a logging setup.

The exception types have to stay. Someone may already catch NumberFormatException, IllegalArgumentException, ClassCastException or the index exception, and this is about the message, not the contract. So each getter throws the class it throws today. For getChar that means an explicit StringIndexOutOfBoundsException when the text is empty, which is what charAt(0) raises now. NumberFormatException has no constructor that takes a cause, so I build it, call initCause and return it from one small helper that getDecimal and getInt share.

What to say about the value needs thought. Quoting it would be simplest, but these fields carry account data, and the top-level message is what tends to be copied around. What I need for diagnosis is rarely the digits; it is the shape. So the message gives the length and a form in which every digit becomes 9, every letter A and every control character a question mark, while spaces and punctuation stand as they are. The JDK exception stays attached as the cause, with its own wording, as getDate already does.

Take a message with MTI 0200 whose field 4 holds 00000001A500, read with getInt. Today the result is a NumberFormatException saying: For input string: "00000001A500". With the new code it is still a NumberFormatException, but it says that Field 4 of message 0200 should hold a whole number that fits an int but holds text of length 12, form "99999999A999". The stray letter in ninth place is visible at once, and so is the field.

The phrase about fitting an int is deliberate. Text such as 9999999999 is a perfectly good number that parseInt rejects for its size, and a message claiming it is not a number would mislead. With the range in the wording and ten nines in the form, the reader can tell overflow from garbage without a separate branch for it.

Dates are the second telling case. Suppose field 7 holds 0101120000, a ten-digit stamp without a year, and someone calls getDate. The parser runs out of text before it reaches the seconds, and today the message is: Unparseable date: "0101120000". The new message says Field 7 of message 0200 should hold a date as yyyyMMddHHmmss but holds text of length 10, form "9999999999". Putting the expected pattern beside the actual length explains the mistake. I take the pattern from DATE_FORMAT, so the text cannot drift away from the parser.

getInt trims and getDecimal does not, and I leave that difference alone, since making getDecimal accept padded text would change what it returns. But I describe the untrimmed value in both, so an amount with a trailing blank, which BigDecimal refuses, shows that blank inside the quotes. That is precisely the sort of fault that is invisible in a message without delimiters.

For the casts I use one generic helper that takes the wanted class, checks it, and throws a ClassCastException naming the field, the class held and the class asked for. Reading the bitmap field with getString then says that Field 1 of message 0200 holds a BitSet and cannot be read as String. A null value has to pass through as null, because a plain cast allows it today. The numeric and date getters go through getString, so a binary field read as an amount gets this same message with no extra code.

The MTI needs care because it is itself a field and may not be set when a getter fails. I look it up through getValue rather than getString: if field 0 held something other than text, getString would fail, ask for a description, and call itself again without end. A FieldNotFound during that lookup is swallowed on purpose, since a missing MTI must not hide the real error, and the message then just says Field 4. I also mention the MTI only when it is a String. FieldNotFound for the field actually requested is unchanged, as it already carries the number.

All the extra work happens only on the failing path, apart from the instance check in the cast helper and the length check in getChar, which cost next to nothing. I do not cut off long forms. Texts read as numbers or dates are probably short, and when one is not, its full shape is likely the clue, for example when a neighbouring field has been run into it.

A test should pin down, for each getter, the exception class, the field number in the message and the absence of the raw text from it. It should check that the cause is set for the decimal, int and date cases, that the MTI appears when present and is left out cleanly when not, and that asking for field 0 as text when it holds bytes ends in a ClassCastException rather than a stack overflow. Good values, a null passed through getString and a padded int should read exactly as they do now. The class comment gains a sentence, because callers can rely on the messages describing the text rather than quoting it.

@@ -18,7 +18,8 @@
 /**
  * An ISO 8583 message: field 0 is the MTI, field 1 the bitmap (a BitSet), fields 2 to 64 the data.
  * Values are held as the packagers send them: text for numeric and character fields, byte[] for
- * binary ones. The typed setters and getters convert to and from that text.
+ * binary ones. The typed setters and getters convert to and from that text. When a getter cannot
+ * read a value, its message names the field and describes the text without quoting it.
  */
 public class ISOMsg extends FieldMap {
 
@@ -30,7 +31,12 @@
     private static final String DATE_FORMAT = "yyyyMMddHHmmss";
 
     public BigDecimal getDecimal(int fieldNumber) throws FieldNotFound {
-        return new BigDecimal(getString(fieldNumber));
+        String value = getString(fieldNumber);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(fieldNumber, value, "a decimal number", e);
+        }
     }
 
     public boolean getBoolean(int fieldNumber) throws FieldNotFound {
@@ -38,18 +44,23 @@
     }
 
     public byte[] getBytes(int fieldNumber) throws FieldNotFound {
-        return (byte[]) getValue(fieldNumber);
+        return getValueAs(fieldNumber, byte[].class);
     }
 
     public char getChar(int fieldNumber) throws FieldNotFound {
-        return getString(fieldNumber).charAt(0);
+        String value = getString(fieldNumber);
+        if (value.length() == 0) {
+            throw new StringIndexOutOfBoundsException(unreadable(fieldNumber, value, "a character"));
+        }
+        return value.charAt(0);
     }
 
     public Date getDate(int fieldNumber) throws FieldNotFound {
-        try {
-            return new SimpleDateFormat(DATE_FORMAT).parse(getString(fieldNumber));
+        String value = getString(fieldNumber);
+        try {
+            return new SimpleDateFormat(DATE_FORMAT).parse(value);
         } catch (ParseException e) {
-            throw new IllegalArgumentException(e.getMessage(), e);
+            throw new IllegalArgumentException(unreadable(fieldNumber, value, "a date as " + DATE_FORMAT), e);
         }
     }
 
@@ -61,7 +72,12 @@
     }
 
     public int getInt(int fieldNumber) throws FieldNotFound {
-        return Integer.parseInt(getString(fieldNumber).trim());
+        String value = getString(fieldNumber);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(fieldNumber, value, "a whole number that fits an int", e);
+        }
     }
 
     public String getMTI() throws MessageException {
@@ -69,7 +85,7 @@
     }
 
     public String getString(int fieldNumber) throws FieldNotFound {
-        return (String) getValue(fieldNumber);
+        return getValueAs(fieldNumber, String.class);
     }
 
     private Object getValue(int fieldNumber) throws FieldNotFound {
@@ -78,6 +94,58 @@
             throw new FieldNotFound(fieldNumber);
         }
         return field.getValue();
+    }
+
+    private <T> T getValueAs(int fieldNumber, Class<T> type) throws FieldNotFound {
+        Object value = getValue(fieldNumber);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeField(fieldNumber) + " holds a "
+                    + value.getClass().getSimpleName() + " and cannot be read as " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names a field for an error message, with the MTI if there is one. Reads the MTI by getValue,
+     * as getString may itself end up here.
+     */
+    private String describeField(int fieldNumber) {
+        Object mti = null;
+        try {
+            mti = getValue(0);
+        } catch (FieldNotFound e) {
+            // No MTI: the field number alone has to do.
+        }
+        return "Field " + fieldNumber + (mti instanceof String ? " of message " + mti : "");
+    }
+
+    private String unreadable(int fieldNumber, String value, String expected) {
+        return describeField(fieldNumber) + " should hold " + expected + " but holds text of length "
+                + value.length() + ", form \"" + formOf(value) + "\"";
+    }
+
+    private NumberFormatException unreadableNumber(int fieldNumber, String value, String expected,
+            NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(unreadable(fieldNumber, value, expected));
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * The form of a text: digits become 9, letters A, control characters ?, the rest stays.
+     */
+    private static String formOf(String value) {
+        StringBuilder form = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (Character.isDigit(c)) {
+                form.append('9');
+            } else if (Character.isLetter(c)) {
+                form.append('A');
+            } else {
+                form.append(Character.isISOControl(c) ? '?' : c);
+            }
+        }
+        return form.toString();
     }
 
     /**
